The buy-full-version prompt spells out its two options by hand in several places. The button IDs 200 and 201 appear as bare numbers in the constructor, the selection code, the sync after a touch, and the release check. The button placement is copied once per button, with an odd `*4/2` factor. Next and previous use a `1 - n` flip that only works for exactly two options.

Rework the screen so that each option is described once and the navigation works for any number of options. Adding or reordering an option should then be a small, local change. Nothing the player sees or does may change: the same layout, the same IDs, the same starting selection, and the same confirm and cancel behaviour.

Today the constructor builds the No and Yes buttons with two nearly identical blocks. Each block computes x and y, creates a `TextButton` from the three button images with a literal ID, sets a label from a string key, and adds the button. The only differences are the ID (200 or 201), the label key ("ID_NO" or "ID_YES"), and the y offset. The offset is `getHeight()` for No and `getHeight()*4/2` for Yes. That second form needs a comment to explain that it means two button heights.

After construction, the IDs keep coming back as literals. `getButton(200)` sets the starting selection. `selectNext` and `selectPrevious` both use `getButton(200 + selectedOption)`. `handleCommand` checks `getButton(200)` and `getButton(201)` in an if/else chain to resync `selectedOption`. The release branch tests `btID >= 200 && btID <= 201`. The class comment already states the invariant this all depends on: the selected button is 200 + selectedOption. But nothing in the code names that base or the option count.

Because of this, the file knows "two options starting at 200" in six separate places, each written a little differently. The `1 - selectedOption` flip in both navigation methods is the clearest case. It is correct for two options, but it makes next and previous identical, and it breaks silently the moment a third option appears. The if/else chain in `handleCommand` has the same problem: it would have to grow one branch per option.

I want one description of the options and one rule that maps an option index to a button. Concretely, I will add a base ID `FIRST_BUTTON_ID` of 200, named option indices `NO_OPTION` (0) and `YES_OPTION` (1), and an `OPTION_COUNT` of 2. The button for option n is always `FIRST_BUTTON_ID + n`. This is exactly the relation the class comment already describes, so the IDs the base class sees stay 200 and 201.

I prefer named option indices plus a base over separate named constants for each button ID. Everything that walks the options (navigation, resync, the release range) works on indices. Separate ID constants would still leave me converting between IDs and indices by hand in each of those places.

Button creation moves into a private helper that takes an option index and a label key. It computes y as `screenHeight/2 + getHeight()*(option + 1)`. For option 0 that is the current `screenHeight/2 + getHeight()`. For option 1 it is `screenHeight/2 + getHeight()*2`. The current `getHeight()*4/2` gives the same result, because the multiplication happens first and 4h/2 is exactly 2h for any integer h. With the example from the existing comment, a 40 px button on a 320 px screen: No is at 160 + 40 = 200 before and after. Yes is at 160 + 40*4/2 = 240 today and 160 + 40*2 = 240 with the helper. The x computation, the three images passed to `TextButton`, and the argument layout stay as they are, so the look is unchanged.

The constructor then calls the helper twice, with `NO_OPTION` and "ID_NO", and with `YES_OPTION` and "ID_YES". The order of `addButton` calls is unchanged, so any ordering the base class depends on stays the same. I am rewording the layout comment. It currently explains the `*4/2` trick, which no longer exists, so it will instead say that options stack one button height apart from one height below centre. It keeps the 200/240 example because that is still true.

For the starting selection I deliberately do not reuse the new selection helper. Today the constructor sets `selectedOption = 0` and calls `setSelected(true)` on button 200 without calling `deselectAll()` first. I cannot be sure `deselectAll()` is a harmless no-op on a freshly built `TiledScreen`; it probably is, but it is outside this class. So the constructor keeps the same two steps, written with `NO_OPTION` and `FIRST_BUTTON_ID + NO_OPTION`. The comment that No starts selected remains accurate.

The navigation methods share a private `selectOption` helper. It sets `selectedOption`, calls `deselectAll()`, and selects `FIRST_BUTTON_ID + option`, which is the same three steps each method does inline today. `selectNext` passes `(selectedOption + 1) % OPTION_COUNT`. `selectPrevious` passes `(selectedOption + OPTION_COUNT - 1) % OPTION_COUNT`. Adding `OPTION_COUNT` before subtracting keeps the operand non-negative, so Java's remainder never goes negative at option 0. With two options the results match the old flip. From option 1, next gives (1 + 1) % 2 = 0, as 1 - 1 = 0 did. From option 0, previous gives (0 + 2 - 1) % 2 = 1, as 1 - 0 = 1 did. The old comment saying next and previous do the same thing describes the flip, so it becomes a short note that both wrap around.

In `handleCommand`, the if/else chain becomes a loop over option indices. It stops at the first option whose button reports `isSelected()` and stores that index. The old chain tested 200 before 201 and took the first hit, so the loop, going upward from 0 and breaking on the first match, has the same precedence if both were ever marked. If neither is selected, `selectedOption` stays as it was in both versions. The surrounding `deselectAll()` on press and the `return true` after a handled command do not change.

The release check becomes `btID >= FIRST_BUTTON_ID && btID < FIRST_BUTTON_ID + OPTION_COUNT`. Today that is 200 ≤ btID < 202, exactly the same set as the current 200 ≤ btID ≤ 201, so both buttons still route to `confirm()`. Inside `confirm()` the test `selectedOption == 0` becomes `selectedOption == NO_OPTION`. Its behaviour is untouched: only No leaves through `cancel()` to the main menu, and the method still returns true either way. What choosing Yes does is not part of this work and stays exactly as it is.

The class comment gets a small update. It will describe the general rule (button ID is the base plus the option index) and keep the concrete statement that 200 is No and 201 is Yes. "selectedOption is always 0 or 1" becomes "an option index below OPTION_COUNT", which is the invariant the modulo navigation now maintains.

Nothing public changes. The class is still final with a no-argument constructor, which the main menu uses when it switches to this screen. The public overrides keep their signatures and return values, and every new member is private. The start-up test only checks that this class becomes the current screen, which still holds. A useful focused test would: construct the screen and check that button 200 is selected; call `selectNext` twice and `selectPrevious` once and check the selected button after each step (201, 200, 201); and deliver a release of button 201 with Yes selected through `handleCommand`, confirming that the screen stays put.

@@ -9,12 +9,20 @@
 import dormerix.ui.TextButton;
 
 /**
- * Yes/No prompt built from two buttons: ID 200 is No, ID 201 is Yes. selectedOption is always 0 or
- * 1, and the selected button is 200 + selectedOption.
+ * Yes/No prompt built from one button per option: option n has button ID FIRST_BUTTON_ID + n, so
+ * ID 200 is No and ID 201 is Yes. selectedOption is always an option index below OPTION_COUNT,
+ * and the selected button is FIRST_BUTTON_ID + selectedOption.
  */
 public final class BuyFullVersionMenu extends TiledScreen {
     
-    private int selectedOption = 0;
+    // Button ID of option 0; every other option follows on from it.
+    private static final int FIRST_BUTTON_ID = 200;
+    
+    private static final int NO_OPTION    = 0;
+    private static final int YES_OPTION   = 1;
+    private static final int OPTION_COUNT = 2;
+    
+    private int selectedOption = NO_OPTION;
     private TextBox header = new TextBox( false, 0, GameCore.screenHeight/4, GameCore.screenWidth, GameCore.screenHeight/4 );
             
     public BuyFullVersionMenu() {
@@ -23,35 +31,41 @@
         
         header.setText( GameCore.strings.getText( OptionsScreen.language, "ID_GET_FULL_VERSION_HEADER" ) );
             
+        // Options stack downwards one button height apart, starting one button height below
+        // centre. With a 40 px button on a 320 px screen, No is at y 200 and Yes at y 240.
+        addOption( NO_OPTION, "ID_NO" );
+        addOption( YES_OPTION, "ID_YES" );
+                
+        // No starts selected, so an immediate confirm goes back to the main menu.
+        selectedOption = NO_OPTION;
+        getButton(FIRST_BUTTON_ID + NO_OPTION).setSelected(true);
+    }
+    
+    /**
+     * Adds the button for the given option, placed directly below the buttons of the options
+     * before it.
+     */
+    private void addOption( int option, String labelKey ) {
         int x = GameCore.screenWidth/2 - Assets.buttonImage.getWidth()/2;
-        int y = GameCore.screenHeight/2 + Assets.buttonImage.getHeight();
+        int y = GameCore.screenHeight/2 + Assets.buttonImage.getHeight()*(option + 1);
         TextButton button =
             new TextButton( x,
                                       y,
                                       Assets.buttonImage,
                                       Assets.buttonImageSelected,
                                       Assets.buttonImage,
-                                      200 );
-        button.setLabel( GameCore.strings.getText( OptionsScreen.language, "ID_NO" ) );
+                                      FIRST_BUTTON_ID + option );
+        button.setLabel( GameCore.strings.getText( OptionsScreen.language, labelKey ) );
         addButton(button);
-                
-        x = GameCore.screenWidth/2 - Assets.buttonImage.getWidth()/2;
-        // Integer math multiplies first, so this is 2 button heights below centre, where the No
-        // button ends. With a 40 px button on a 320 px screen, No is at y 200 and Yes at y 240.
-        y = GameCore.screenHeight/2 + Assets.buttonImage.getHeight()*4/2;
-        button =
-            new TextButton( x,
-                                      y,
-                                      Assets.buttonImage,
-                                      Assets.buttonImageSelected,
-                                      Assets.buttonImage,
-                                      201 );
-        button.setLabel( GameCore.strings.getText( OptionsScreen.language, "ID_YES" ) );
-        addButton(button);
-                
-        // No starts selected, so an immediate confirm goes back to the main menu.
-        selectedOption = 0;
-        getButton(200).setSelected(true);    
+    }
+    
+    /**
+     * Makes the given option the current one and its button the only selected button.
+     */
+    private void selectOption( int option ) {
+        selectedOption = option;
+        deselectAll();
+        getButton(FIRST_BUTTON_ID + option).setSelected(true);
     }
     
     public final void resetLayout() {
@@ -73,25 +87,21 @@
     public final boolean confirm() {
         // Only option 0 (No) leaves the screen. True is returned either way, so the key counts as
         // handled.
-        if ( selectedOption == 0 ){
+        if ( selectedOption == NO_OPTION ){
             cancel();
         }
         return true;
     }
         
     public final boolean selectNext() {
-        // With two options, 1 - n switches between 0 and 1, so next and previous do the same
-        // thing.
-        selectedOption = 1 - selectedOption;
-        deselectAll();
-        getButton(200 + selectedOption).setSelected(true);
+        // Wraps from the last option back to the first.
+        selectOption( (selectedOption + 1) % OPTION_COUNT );
         return true;
     }
         
     public final boolean selectPrevious() {
-        selectedOption = 1 - selectedOption;
-        deselectAll();
-        getButton(200 + selectedOption).setSelected(true);
+        // Wraps from the first option to the last; adding OPTION_COUNT keeps the value positive.
+        selectOption( (selectedOption + OPTION_COUNT - 1) % OPTION_COUNT );
         return true;
     }
     
@@ -110,10 +120,11 @@
         if ( super.handleCommand(btID, pressed) ) {
             // Keeps selectedOption in step with the button the base handler selected, so key
             // navigation continues from there.
-            if ( getButton(200).isSelected() ) {
-                selectedOption = 0;
-            } else if ( getButton(201).isSelected() ) {
-                selectedOption = 1;
+            for ( int option = 0; option < OPTION_COUNT; option++ ) {
+                if ( getButton(FIRST_BUTTON_ID + option).isSelected() ) {
+                    selectedOption = option;
+                    break;
+                }
             }
             return true;
         }
@@ -121,8 +132,8 @@
         // Manual handling
         if ( !pressed ) {
             hideCursor();
-            // Releasing either button acts like the confirm key.
-            if ( btID >= 200 && btID <= 201 ) {
+            // Releasing any option button acts like the confirm key.
+            if ( btID >= FIRST_BUTTON_ID && btID < FIRST_BUTTON_ID + OPTION_COUNT ) {
                 return confirm();
             }
         }
